When the account load for the NewZhengxinVaildActivity screen fails, the user gets the generic load-failure toast and the screen closes at once, even if the cause is a momentary network drop or one garbled reply. The user then has to find the way back and start over.

A load that brings no usable answer should be tried again a small, fixed number of times, with short waits, before the screen gives up. Real answers from the server must be acted on immediately, as today. Someone who leaves the screen meanwhile should not cause further requests.

The background step makes exactly one call to loadAccount. If that call throws one of the caught exceptions, JSONException among them, the stack trace is printed and pinJson stays null. The result handler then treats null, or a result whose code is -1, as a failed load: it shows the generic failure toast and finishes the owner. So a single bad moment on the connection costs the user the whole screen, although the next request might well succeed.

The condition that matters already exists in the handler: result == null || result.code == -1. Those are the outcomes for which the user is told only that loading failed. Any other code is an answer from the server, and asking again would just delay it. I therefore want the retry decision and the final failure branch to share one test, so I move that condition into isLoadFailure and call it from both places. If the two were written out separately, a later change to one could leave a code that is retried but not reported as a failure, or the reverse.

I considered retrying only on particular exceptions inside the catch blocks. That would miss the -1 case, which ends in the same toast, and it would mix loop control into the error handling. I also considered asking the user whether to try again. That needs a dialog and wording for its buttons, and it interrupts someone over a glitch that may be gone a second later. Repeating quietly while the task is still in its background step keeps the screen as it is and leaves the constructor alone. That matters because the activity creates this task with itself as both owner and activity, and that call must keep compiling.

The shape is a loop in queryZhengxin around a new loadAccountOnce, which holds the existing try block and still turns a caught exception into null. MAX_LOAD_ATTEMPTS is 3 and counts the first request, so there are at most two repeats. The pause is RETRY_PAUSE_MILLIS times the number of attempts already made, which gives 1000 ms and then 2000 ms. In the worst case the user waits 3000 ms of pauses plus the time of three requests. A slow timeout in the HTTP layer would be multiplied by three, which is why I keep the limit low.

Take a first request that throws JSONException and a second that would return code 0. Under the present lines the result is null, the toast appears and the owner finishes. Under the new lines the first null passes isLoadFailure, the task sleeps 1000 ms, the second request returns code 0, and the loop ends with that result, so the screen stays open. Now take a first request that returns code 0 straight away: isLoadFailure is false, the loop body never runs, and there is one request and no pause, exactly as now. If all three attempts give null or -1, the handler shows the same toast and finishes the owner as it does today, only later.

Leaving the screen needs care, because the task now lives longer. pauseBeforeRetry checks owner.isFinishing() after the sleep, so a user who backs out during the wait causes no further request. An interrupt during the sleep also ends the retries: the flag is set again and the last result is handed on. A request already under way is not stopped, which is no different from the present behaviour.

The requirement that execute receives at least one string stays. I read params[0] once, before the first request and outside the try block, so an empty argument list still throws ArrayIndexOutOfBoundsException. It was not caught before either, and repeating could not mend it. The comment that explains this refers to the catch blocks beside it, so it has to be reworded for its new position. The class comment also has to say that null belongs to one attempt and that after a null or code -1 result the request is repeated, up to the limit, before the screen is closed.

One assumption deserves checking: that loadAccount is safe to send more than once. Its name suggests a read, and the task uses it to load data, so repeating it is probably harmless. A lost reply could still mean that the server handled the first request, so this should be confirmed on the API side.

A test should use a payApi stand-in that counts calls. It should pin down one call for code 0, two calls when a failure is followed by code 0, and three calls with a failed final result when nothing works. A case with code -1 should behave like the exception case, and a case where the owner is finishing after the first failure should stop at one call.

@@ -1,8 +1,9 @@
 /*
  * Loads an account for a NewZhengxinVaildActivity through loadAccount and closes that screen on
  * every outcome except code 0. The background step sends the first execute argument and the member
- * id as text. Caught exceptions leave the result null. The owner's payApi is filled from AppEnv on
- * first use.
+ * id as text. Caught exceptions leave the result of that attempt null. After a null or code -1
+ * result the request is repeated, up to MAX_LOAD_ATTEMPTS in all, before the screen is closed. The
+ * owner's payApi is filled from AppEnv on first use.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 
 class ZhengxinVaildTask extends AnimDialogTask<String, Void, ResultState> {
+    // Counts the first request too.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Multiplied by the number of attempts already made, so later pauses are longer.
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     final NewZhengxinVaildActivity owner;
 
     public ZhengxinVaildTask(NewZhengxinVaildActivity owner, Activity activity, int loadingStr, int failStr) {
@@ -26,15 +32,28 @@
     }
 
     public ResultState queryZhengxin(String ... params) {
-        ResultState pinJson = null;
         if(this.owner.payApi == null) {
             this.owner.payApi = AppEnv.getInstance().payApi;
         }
 
+        // The caller must pass at least one string to execute. With none, params[0] throws
+        // ArrayIndexOutOfBoundsException, which is not caught here.
+        String param = params[0];
+        ResultState result = this.loadAccountOnce(param);
+        int attempts = 1;
+        while(attempts < MAX_LOAD_ATTEMPTS && isLoadFailure(result) && this.pauseBeforeRetry(attempts)) {
+            result = this.loadAccountOnce(param);
+            ++attempts;
+        }
+
+        return result;
+    }
+
+    // Sends one request. A caught exception gives null.
+    private ResultState loadAccountOnce(String param) {
+        ResultState pinJson = null;
         try {
-            // The caller must pass at least one string to execute. With none, params[0] throws
-            // ArrayIndexOutOfBoundsException, which these catch blocks do not handle.
-            pinJson = this.owner.payApi.loadAccount(params[0], String.valueOf(AppEnv.getInstance().user.getMemberId()));
+            pinJson = this.owner.payApi.loadAccount(param, String.valueOf(AppEnv.getInstance().user.getMemberId()));
         }
         catch(JSONException e) {
             e.printStackTrace();
@@ -46,9 +65,29 @@
         return pinJson;
     }
 
+    // True when the request brought no usable answer. Any other code is a real answer.
+    private static boolean isLoadFailure(ResultState result) {
+        return result == null || result.code == -1;
+    }
+
+    // Returns false when no further request should be sent.
+    private boolean pauseBeforeRetry(int attempts) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempts);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // The user may have left the screen during the pause.
+        return !this.owner.isFinishing();
+    }
+
     public void handleZhengxinResult(ResultState result) {
-        // Null or code -1 shows the generic failure toast and then finishes the owner.
-        if(result == null || result.code == -1) {
+        // A load that still failed after the retries shows the generic failure toast and then
+        // finishes the owner.
+        if(isLoadFailure(result)) {
             UiEnv.getInstance().showToast(this.owner, this.owner.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
             this.owner.finish();
         }
